The banner's dots only mark which page is in view; tapping one does nothing. On a banner with several pages, a user who wants, say, the third page has to swipe through the others or wait for auto-play to reach it. Some screens would like the dots to act as shortcuts, so that a tap moves the banner straight to that dot's page. This should be something a screen turns on for its banner. Banners that don't ask for it keep today's behaviour, where the dots are purely decorative, and auto-play should carry on from whichever page the user picked.

Today `show` builds one plain `View` per page inside `indicatorLayout`, gives it a square size and side margins, and leaves it at that. No listener is attached, so the dots are inert. The only ways to change page are a swipe on the `ViewPager`, a call to `show`, which returns to the first page, or a timer tick from the AutoPlayManager calling `showNext`. The dots already know their page, since each is built at loop index `i` and `selectDot` colours them by index. Wiring a tap on a dot to `setCurrentItem` is therefore a small step.

I want this to be opt-in, so I will add a boolean field, `indicatorClickable`, that defaults to false, and a public `setIndicatorClickable(boolean)`. A caller may call it before or after `show`. If it comes before, `show` reads the flag when it creates the dots. If it comes after, the setter walks the existing children of `indicatorLayout` and updates each one's clickable state. Each dot gets its click listener once, at creation, and I then call `setClickable(indicatorClickable)` on it. The order matters, because `setOnClickListener` itself makes a view clickable. A dot that is not clickable never delivers the click, so with the flag off a tap behaves as it does today.

The jump itself goes through a new public `showPage(int)`. It lets a screen move the banner to a page from code, and it is the single place where the bounds are checked. I considered calling `viewPager.setCurrentItem` straight from the listener. But `showNext` already works out the number of usable pages as `Math.min(count, adapter.getCount())`, with zero when there is no adapter. The dot handler needs the same bound, so that a dot can never point past the adapter's real pages. I will pull that calculation into a private `pageCount()` and have both `showNext` and `showPage` use it. `showNext` then keeps exactly the same result and loses only its local adapter lookup.

`showPage` ignores negative positions, positions at or past `pageCount()`, and the page already in view. For anything else it calls `setCurrentItem(position, true)`. I use a smooth scroll because a tap is a deliberate move and the slide shows where the banner went. The existing `OnPageChangeListener` then fires `onPageSelected`, which calls `selectDot`, so the highlighted dot follows without extra code. Skipping the current page avoids a pointless call when the user taps the dot that is already selected.

Each listener captures its own page through a `final int position = i` in the creation loop. The alternative is one shared listener that asks `indicatorLayout.indexOfChild(v)`. That would also work, but the captured index is more direct and matches how the loop already thinks about dots. Creating a fresh anonymous listener per dot is cheap, because `show` rebuilds the dots only when new content arrives.

Auto-play needs no special handling. `showNext` reads `viewPager.getCurrentItem()` at each tick, so after a tap it simply continues from the chosen page. I will not pause or restart the AutoPlayManager from the tap. The only calls I know it offers are `pause`, `resume` and `stop`, which are tied to window attachment and replacement. Borrowing them for a tap could leave the timer in a state the attach/detach logic does not expect.

Here is an example. Take a banner showed with four pages, currently on page 0, with `setIndicatorClickable(true)` called. A tap on the third dot runs `showPage(2)`. `pageCount()` is 4, 2 lies in range and differs from 0, so the pager scrolls to 2 and `selectDot(2)` highlights that dot. At the next timer tick `showNext` computes (2 + 1) % 4 = 3. With the present code the same tap does nothing and the banner stays on page 0 until the timer moves it to 1. Now take a single-page banner. `show` builds no dots at all because `count > 1` fails, so the option has nothing to act on. A direct `showPage(0)` is also a no-op, because 0 is already the current item.

There is one more mismatch case. If a caller passes a `count` larger than the adapter's real page count, there are more dots than pages. The extra dots resolve to positions at or past `pageCount()`, and `showPage` ignores them rather than asking the pager for a page it lacks. That matches how `showNext` already caps itself.

The class comment says the dots only mark the page in view, which stops being the whole story, so I will extend it to mention the optional tap-to-page behaviour. Existing callers are unaffected. The adapter for the main content calls `show(adapter, size)` exactly as before, the AutoPlayManager still finds `showNext` and `setAutoPlayManager` unchanged, and the store subclass inherits the new option without needing anything.

A test should pin down several things. A banner with default settings leaves the dots non-clickable after `show`. Enabling the option before or after `show` makes every dot clickable, and disabling it turns them back off. A click on dot k selects page k and highlights dot k. `showPage` ignores -1, values equal to `pageCount()`, and the current page. `showNext` still wraps from the last page to the first without a smooth scroll.

@@ -15,13 +15,15 @@
  * Banner: a pager showing the pages of an adapter, with a row of dots under it marking the page
  * in view. Its layout (view_image_indicator) wraps the pager in bannerParent_RelativeLayout, whose
  * height the banner adapter sets. An AutoPlayManager flips the pages on a timer while the banner
- * is in a window.
+ * is in a window. When asked to, the dots also act as shortcuts: a tap on one moves the banner to
+ * that dot's page.
  */
 public class ImageIndicatorView extends FrameLayout {
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     private int count;
+    private boolean indicatorClickable;
     private AutoPlayManager autoPlayManager;
 
     public ImageIndicatorView(Context context) {
@@ -55,7 +57,16 @@
         if (count > 1) {
             int size = getResources().getDimensionPixelSize(R.dimen.indicator_dot_size);
             for (int i = 0; i < count; i++) {
+                final int position = i;
                 View dot = new View(getContext());
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(position);
+                    }
+                });
+                // setOnClickListener makes the dot clickable; the option decides whether it stays so.
+                dot.setClickable(indicatorClickable);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.leftMargin = size / 2;
                 lp.rightMargin = size / 2;
@@ -64,6 +75,33 @@
         }
         viewPager.setCurrentItem(0, false);
         selectDot(0);
+    }
+
+    /**
+     * Lets a tap on a dot move the banner to that dot's page. Off by default, when the dots only
+     * mark the page in view. May be called before or after {@link #show}.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Moves to the given page, as a tap on its dot does. Positions outside the pages, and the page
+     * already in view, are ignored.
+     */
+    public void showPage(int position) {
+        if (position >= 0 && position < pageCount() && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /** The pages that can be shown: those the adapter has, up to the count given to show. */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : Math.min(count, adapter.getCount());
     }
 
     private void selectDot(int position) {
@@ -75,8 +113,7 @@
 
     /** Moves to the next page, from the last back to the first. */
     void showNext() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        int pages = adapter == null ? 0 : Math.min(count, adapter.getCount());
+        int pages = pageCount();
         if (pages > 1) {
             int next = (viewPager.getCurrentItem() + 1) % pages;
             viewPager.setCurrentItem(next, next != 0);
